The coupon-list test inserts one coupon with status 0 and one with status 1, but it only ever queries status 0. A server that ignored the status parameter and always returned status 0 coupons would still pass. The test should also query status 1 and check that only the status 1 coupon comes back, so the filter is pinned in both directions.

Today `userCoupons` creates a customer of store 1 and inserts two `UserCoupon` rows for that customer. The first has status 0 and is kept in a variable named `unused`. The second has status 1 and is inserted inline, so its generated id is thrown away. The test then calls `/user-coupon/coupons` with `status=0`. It asserts that `total` is 1 and that the single row's `userCouponId` equals the id the insert filled into `unused`. That proves status 1 coupons are kept out of a status 0 query. It proves nothing about what a status 1 query returns. The second coupon only serves as something to exclude.

The gap is easy to show. Suppose an implementation hard-codes the unused filter, or reads the status parameter wrongly. With status 0 it returns total 1 and `unused`'s id, which is exactly what today's assertions want. With status 1 it would also return total 1, but with `unused`'s id. No current check can see that. With the new lines, the status 1 query must return total 1 and the id of the status 1 coupon. That same implementation then fails on the id comparison. A server that ignored status entirely would return total 2 for either value, and the total check catches that under both queries.

To do this I keep the second coupon in a variable, `used`, the same way the first is kept. After the insert, its `userCouponId` is known and the returned row can be matched against it. I also want the coupon query written once instead of repeating the long query string with concatenation. So I add a small helper next to `userInfo` that takes the token, store id, status and user id. Like `userInfo`, it returns the raw response rather than digging into `data`. The refusal test expects a 400 response, which probably carries no `data` object, so returning the raw response keeps the helper usable for that case later. I leave the refusal test's existing call alone, because this task is only about the status filter.

I considered a separate test method for the status 1 case. It would need the same two inserts again, and the point is that the two queries split the same pair of coupons between them. So both checks belong in one test over one data set. The existing comments are kept: the one about the status 0 query still holds, and a new one states that status 1 must return only the second coupon.

Nothing existing is loosened. The status 0 assertions stay exactly as they are, only now reached through the helper. The ids are compared as `Integer` objects via `getInteger`, as the current line already does. Both queries run against one fresh customer made by `newUser(1)`, so coupons from other tests cannot change the totals.

@@ -23,6 +23,10 @@
 
     JSONObject userInfo(String token, int storeId, int userId) throws Exception {
         return get(token, "/user-info?storeId=" + storeId + "&userId=" + userId);
+    }
+
+    JSONObject coupons(String token, int storeId, int status, int userId) throws Exception {
+        return get(token, "/user-coupon/coupons?storeId=" + storeId + "&status=" + status + "&userId=" + userId);
     }
 
     @Test
@@ -52,15 +56,20 @@
         int userId = newUser(1);
         UserCoupon unused = new UserCoupon().setUserId(userId).setStoreId(1).setCouponName("c").setStatus(0);
         userCouponMapper.insert(unused);
-        userCouponMapper.insert(new UserCoupon().setUserId(userId).setStoreId(1).setCouponName("c").setStatus(1));
+        UserCoupon used = new UserCoupon().setUserId(userId).setStoreId(1).setCouponName("c").setStatus(1);
+        userCouponMapper.insert(used);
         // One coupon has status 0 and one has status 1, and the status=0 query must return only
         // the first, so total is 1.
-        JSONObject coupons = get(STORE1, "/user-coupon/coupons?storeId=1&status=0&userId=" + userId)
-                .getJSONObject("data").getJSONObject("coupons");
+        JSONObject coupons = coupons(STORE1, 1, 0, userId).getJSONObject("data").getJSONObject("coupons");
         assertEquals(1, coupons.getIntValue("total"));
         // The insert filled in userCouponId, which lets the returned row be matched to the unused
         // coupon.
         assertEquals(unused.getUserCouponId(), coupons.getJSONArray("rows").getJSONObject(0).getInteger("userCouponId"));
+        // The status=1 query must return only the second coupon, so the filter is checked both
+        // ways and a server that ignores status cannot pass.
+        JSONObject usedCoupons = coupons(STORE1, 1, 1, userId).getJSONObject("data").getJSONObject("coupons");
+        assertEquals(1, usedCoupons.getIntValue("total"));
+        assertEquals(used.getUserCouponId(), usedCoupons.getJSONArray("rows").getJSONObject(0).getInteger("userCouponId"));
     }
 
     @Test
